The loopback server in the shared test helpers can only answer every request with one fixed status and body, and it remembers only the most recent request. Tests of retries, call sequences or several calls in a row cannot check which requests were made, in what order or to which path, and cannot make the first call fail and a later one succeed. The server should keep an ordered record of every request, including path and headers, and accept a queue of replies used in turn before the fixed one. Tests should also be able to wait until a given number of requests has arrived. Existing uses must keep working unchanged.

Today `Loopback` starts a JDK `HttpServer` on a free loopback port and registers one handler at `/`. For each request the handler writes four volatile fields, `method`, `query`, `contentType` and `request`, and then answers with the current values of `status` and `body`. Every request overwrites those four fields, so only the last request survives. The class comment says as much: it answers every request with the set status and body and keeps the last request.

That covers a test that makes exactly one call and checks it. It does not cover a test where the code under test makes more than one call. Suppose a client sends `GET /a?x=1` and then `POST /b` with body `k=v`. Afterwards `method` is `"POST"`, `query` is `null` and `request` is `"k=v"`, and nothing shows that the GET ever happened. The path is never recorded in any case, so a test cannot tell `/a` from `/b` even for a single call. The catch-all context at `/` makes this gap worse, because every path lands in the same handler. Headers other than `Content-Type` are dropped too, so a test cannot check an `Accept` or `User-Agent` header that a client is meant to send.

The reply side has the matching weakness. `status` and `body` are volatile so that a test can change them between requests, but that only works when the test knows when each request happens. If the code under test retries on its own, or fires two calls from one action, the test cannot make the first fail and the second succeed. Setting `status = 500` and then `status = 200` from the test thread races with the server thread.

I want the server to answer three things: what was asked, in what order, and with which reply. So I am adding an ordered history of requests, a queue of scripted replies, and a way to wait for a number of requests.

For the history, each request becomes an immutable nested `Recorded` object. It holds the method, raw path, raw query, a copy of the request headers and the body as a UTF-8 string. The handler appends it to a public `requests` list, a `CopyOnWriteArrayList`. The server thread appends while the test thread reads, and copy-on-write gives readers a consistent snapshot without locking. Requests are few, so the copying costs nothing that matters. I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable. The JDK `Headers` object belongs to the exchange, and its key normalisation (`Content-type`) is easy to get wrong in an assertion. With the case-insensitive map, `header("Content-Type")` and `header("content-type")` both find it. Each value list is copied into a fresh `ArrayList`, so nothing in the record still points into the exchange.

The four existing fields must stay, because `AdDataApiTest`, `HttpClientTest` and `GameActivityTest` build `Loopback` objects and probably read them. The handler keeps setting them from the same record, so their values do not change. `contentType` used to come from `getRequestHeaders().getFirst("Content-Type")`, which looks up without regard to case and returns the first value. `Recorded.header` returns the first value of a case-insensitive lookup, so a request sending `Content-Type: application/json` still yields `"application/json"`, and a request without it still yields `null`. I also add a matching volatile `path` field, so a single-request test can check the path the same way it checks the query.

For replies, I keep the order the comment promises: everything about the request is recorded before the response is sent. The handler then polls a `ConcurrentLinkedQueue` of replies. If a reply is queued it is used, and otherwise the handler falls back to the `status` and `body` fields as today. `enqueue(status, body)` adds to that queue, so a test can script a sequence before starting the action. The fallback keeps today's behaviour for tests that never enqueue: no queue entries means the old fixed answer. I chose a queue over a map from path to reply. A queue matches the retry and sequence cases directly, and a path map would not help when one path is called twice with different outcomes.

Take `enqueue(500, "err")` and a client that retries once. Under the present lines both calls get `200` and an empty body, so the retry path is never exercised. Under the new lines the first call gets `500` and `"err"`, the queue is then empty, and the second gets `200` and `""` from the fields. Afterwards `requests.size()` is `2`, and both entries carry the same path and body, which shows that the retry resent the same request.

The empty-body case still behaves as the existing comment says. A zero length goes to `sendResponseHeaders`, and `HttpServer` then uses chunked encoding. That applies whether the empty body came from the queue or from the default field. I only change the variables passed to `sendResponseHeaders`, so the comment stays true.

Waiting matters because many calls in the app go through worker threads whose results are posted back to the main looper. A test that triggers an action cannot simply read `requests` right away. `waitFor` already drains the Robolectric main looper until a condition holds or ten seconds pass, and then asserts with "timed out". So `awaitRequests(count)` is a thin wrapper: `waitFor(() -> requests.size() >= count)`. I use at least `count` rather than exactly `count`, so a test that expects two calls does not hang when a third arrives. A test can still assert the exact size afterwards. Reusing `waitFor` also drains main-looper tasks, which is what lets a request posted from a UI callback go out.

`last()` returns the newest record or `null` when there is none. It takes a snapshot of the list first, so a request arriving between the size check and the read cannot cause an index error. `reset()` clears the history and any unused queued replies. Some tests keep one `Loopback` in a static field across many test methods, and without a reset the history from one method would leak into the next. I leave `status`, `body` and the last-request fields alone in `reset()`. Tests already set `status` and `body` themselves, and clearing them would change defaults that existing tests rely on.

New imports are all from the JDK: `ArrayList`, `Collections`, `List`, `Map`, `Queue`, `TreeMap`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. `Headers` is itself a `Map<String, List<String>>`, so `forEach` over it works without importing it. `readAllBytes` throws `IOException`, which the handler lambda may already throw because `HttpHandler.handle` declares it.

Three comments become false and need fixing: the file header, which says only the last request is recorded; the `TestSupport` class comment, which speaks of a fixed answer; and the `Loopback` comment. The comment on the handler gains a mention of the history, since the record-before-reply ordering is now what makes `awaitRequests` safe to follow with reads.

A test of the helper should pin down a few things. Two different requests appear in `requests` in order with their paths and queries. Queued replies are used in order and then fall back to `status` and `body`. `header` lookup ignores case. `last()` agrees with the old fields. `reset()` empties both the history and the queue.

@@ -3,8 +3,10 @@
  * classes back to their starting values, and field reads a private instance field.
  * acceptAgreementAndWait clicks the agreement's OK button and then polls through waitFor, which
  * keeps draining the Robolectric main looper so that work posted from other threads actually runs.
- * Loopback runs a JDK HttpServer on a free loopback port and records the method, raw query,
- * content type and body of the last request for assertions.
+ * Loopback runs a JDK HttpServer on a free loopback port. It keeps the method, raw path, raw query,
+ * content type and body of the last request in fields, and an ordered history of every request with
+ * its headers. Replies come from a queue of scripted replies first, then from the fixed status and
+ * body.
  */
 package com.britevel.game;
 
@@ -39,11 +41,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test helpers: static state reset between tests (Robolectric keeps the app's statics),
- * waiting on replies from other threads, and a loopback server with a fixed answer.
+ * waiting on replies from other threads, and a loopback server with scripted answers that records
+ * every request.
  */
 public final class TestSupport {
 
@@ -131,7 +142,9 @@
     }
 
     /**
-     * Answers every request with the set status and body, and keeps the last request.
+     * Answers each request with the next queued reply, or with the set status and body once the
+     * queue is empty. Keeps the last request in fields and every request, in arrival order, in
+     * requests.
      */
     public static class Loopback {
         public final HttpServer server;
@@ -146,25 +159,47 @@
          * their own thread, hence volatile.
          */
         public volatile String method;
+        public volatile String path;
         public volatile String query;
         public volatile String contentType;
         public volatile String request;
+        /**
+         * Every request in arrival order. Copy-on-write so that tests can iterate while the server
+         * thread appends.
+         */
+        public final List<Recorded> requests = new CopyOnWriteArrayList<>();
+        /** Replies used one per request, in order, before falling back to status and body. */
+        private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
         public Loopback() throws IOException {
             // Port 0 asks the system for a free port, and a backlog of 0 means the system default.
             // Binding to the loopback address makes the server reachable only from this machine.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // The single context at / catches every path. The request fields are recorded before
-            // the reply is sent, so they are already set when the client sees the response.
+            // the reply is sent, and the request is appended to the history before that too, so both
+            // are already set when the client sees the response.
             server.createContext("/", exchange -> {
-                method = exchange.getRequestMethod();
-                query = exchange.getRequestURI().getRawQuery();
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+                Recorded recorded = new Recorded(
+                        exchange.getRequestMethod(),
+                        exchange.getRequestURI().getRawPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        headers,
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                method = recorded.method;
+                path = recorded.path;
+                query = recorded.query;
+                contentType = recorded.header("Content-Type");
+                request = recorded.body;
+                requests.add(recorded);
+                // A queued reply wins; otherwise the fixed status and body answer as before.
+                Reply queued = replies.poll();
+                int replyStatus = queued != null ? queued.status : status;
+                byte[] bytes = (queued != null ? queued.body : body).getBytes(StandardCharsets.UTF_8);
                 // With a length of 0, as for the empty default body, HttpServer switches to
                 // chunked encoding instead of sending a fixed Content-Length.
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(replyStatus, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -176,5 +211,76 @@
             // The URL has no trailing slash, so callers append paths that start with '/'.
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
+
+        /**
+         * Queues a reply for the next request that finds no earlier queued reply. Once the queue is
+         * empty, requests are answered with status and body again.
+         */
+        public void enqueue(int status, String body) {
+            replies.add(new Reply(status, body));
+        }
+
+        /**
+         * The most recent request, or null if none has arrived since the server started or since the
+         * last reset.
+         */
+        public Recorded last() {
+            List<Recorded> snapshot = new ArrayList<>(requests);
+            return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+        }
+
+        /**
+         * Waits through waitFor, so the main looper keeps running, until at least count requests
+         * have arrived.
+         */
+        public void awaitRequests(int count) throws InterruptedException {
+            waitFor(() -> requests.size() >= count);
+        }
+
+        /**
+         * Forgets the request history and any unused queued replies. The last-request fields and the
+         * fixed status and body stay as they are.
+         */
+        public void reset() {
+            requests.clear();
+            replies.clear();
+        }
+
+        /**
+         * One request as the server saw it. Header lookup ignores case, like the server's own headers.
+         */
+        public static final class Recorded {
+            public final String method;
+            public final String path;
+            public final String query;
+            public final Map<String, List<String>> headers;
+            public final String body;
+
+            Recorded(String method, String path, String query, Map<String, List<String>> headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.headers = Collections.unmodifiableMap(headers);
+                this.body = body;
+            }
+
+            /**
+             * The first value of the named header, or null if the request did not send it.
+             */
+            public String header(String name) {
+                List<String> values = headers.get(name);
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
